Changing an account's type on the edit screen only swaps the type label. When an account becomes a credit card, the quota and due-day rows stay hidden and the balance keeps its old label and sign. When a credit card becomes another type, those rows stay on screen. The screen only looks right after it is reopened.

After a type change, the screen should at once look as it would on reopening. A type the app does not know should leave the label as it is instead of crashing. Picking the type the account already has should save and announce nothing.

Today the screen decides its type-dependent layout exactly once, in init. After loading mAccountEntity, init looks the type up in AccountTypeController and sets the type label. It then branches on whether the type equals AccountTypeEnum.CreditCard. The credit card branch runs initCreditCardView, which shows quotaLayout and mPaymentDueDateLayout, fills the quota and due-day rows, relabels the balance row "当前账款", shows the balance with its sign flipped and wires the payment reminder. The other branch hides the two layouts, uses the R.string.accountBalance label and shows the balance with its stored sign.

A type change arrives later through onEvent(UpdateAccountTypeEvent). That handler sets the type on the entity, saves it with mAccountDAO.updateAccount, posts UpdateAccountEvent and rewrites the type label, and stops there. Nothing re-runs the branching in init. Every row whose content or visibility depends on the type therefore keeps what it showed when the screen opened.

The mismatch is real, not only cosmetic, because other handlers already read the current type. accountBalance() picks its hint from mAccountEntity.getType() at the moment the dialog opens, and its sign conversion from the same call when the input is confirmed. Take a cash account stored at 250 that is switched to a credit card. The balance row still reads 250 under the ordinary balance label, and the quota and due-day rows stay hidden. Tapping the balance row opens a dialog whose hint is format(-250), so the row and the dialog disagree on the same number. Reopening the account shows the "当前账款" label with the flipped figure and the credit card rows.

The reverse case is just as bad. Take a credit card stored at -300 that is switched to an ordinary type. It keeps showing 300 under "当前账款", with a quota row and a due-day row that no longer apply. The balance dialog treats the account as ordinary and offers -300 as its hint.

There is a second, smaller weakness in the same handler. onEvent chains getAccountTypeByType(...).getAccountTypeStr() without checking the lookup. init explicitly allows that lookup to return null and leaves the label untouched in that case. An event carrying a type the controller does not know would therefore crash the screen on the main thread after the entity was already saved. The two paths should behave alike.

The approach is to move the type-dependent part of init into a private method, initAccountTypeViews. Both init and onEvent call it. It sets the type label with the same null check init uses today, sets the ordinary balance label, and then takes the credit card branch or a new initOtherAccountView that holds what the else branch does now. initCreditCardView stays as it is. Because init and the event handler run the same code, the screen after a type change is by construction the screen that reopening gives, which is exactly the promise I want to make.

I considered calling init() again from onEvent, since it already does all of this. But init also reloads the entity from the DAO. It re-attaches the counted listener and replaces the click listener on mSlidButton, and it resets the counted switch from storage. None of that has anything to do with the type, and reloading would throw away an in-memory object that every handler holds. Restarting the activity was the other obvious route, but it would rebuild the dialogs in onNewIntent and run finish, with its save, post and sync, for what is only a relayout. Extracting the branch touches only what actually depends on the type.

I deliberately do not convert the stored balance when the type crosses the credit card boundary. The stored figure and its sign are data that the rest of the program and the sync rely on. The balance dialog records every balance change as an expense entry, and a silent sign flip would bypass that. The task is only that the screen shows the stored account the way reopening would. With the relayout, the cash account at 250 that becomes a credit card shows 250 negated under "当前账款", the same as after reopening.

For an event whose type equals the current one, I return early. Today such an event still writes the entity, posts UpdateAccountEvent and rewrites the label, which makes other subscribers reload for nothing. Skipping it is a behaviour change a listener could notice, so the task states it plainly. When the type does differ, the save and the post happen in the same order as before, followed by the relayout.

The relayout can run more than once per screen, so I checked that each piece is safe to repeat. Visibility, labels and contents are plain setters. initPaymentRemind sets the switch from the entity and attaches a fresh listener that writes the same field. If setNowChoose happens to fire the old listener, that listener writes back the value the entity already holds, so repeating it is harmless. The ordinary path does not touch mPaymentRemind, just as the else branch does not today. The due-day row shows getPaymentDueDate from the entity, so a former ordinary account may show whatever day it stored, which is also what reopening would show.

The balance label needs a closer look. init currently sets R.string.accountBalance before the branch and again inside the else branch. In the credit card case that first setting is overwritten by "当前账款". I keep both settings in the extracted code. Going from credit card back to ordinary must replace "当前账款", and the else-path setName does exactly that. The unknown-type case keeps init's rule: the label stays as it was, while the branch still follows the CreditCard comparison.

Several comments need updating to stay true. The class header says only that type changes are written at once and arrive over EventBus; it should also say that a real change is saved and the type rows are laid out again. The javadoc on onEvent should describe the relayout and the early return. The comments about the credit card rows and the unknown-type label move with the code into the new method.

A test should open the screen on an ordinary account, post an UpdateAccountTypeEvent carrying the CreditCard type, and assert the following: quotaLayout and mPaymentDueDateLayout become visible, the balance row is labelled "当前账款", and it shows the stored balance negated, or "0" when the balance is zero. The reverse test should check that the rows become GONE and that the stored sign comes back under the ordinary label. Two further cases matter. Posting a type unknown to AccountTypeController should not throw and should leave the label text untouched. Posting the current type should produce no UpdateAccountEvent and no DAO write.

@@ -5,7 +5,8 @@
  * mAccountEntity and fills the views. Every handler edits that one entity. Remark, balance, due
  * day and type changes are written at once, while name, quota and switch changes stay in memory
  * until finish saves the entity, posts UpdateAccountEvent and calls mDataDao.sync(). Type changes
- * arrive as an UpdateAccountTypeEvent over EventBus.
+ * arrive as an UpdateAccountTypeEvent over EventBus; a real change is saved at once and the type
+ * dependent rows are laid out again, so the screen matches what reopening the account shows.
  */
 package com.account.book.quanzi.personal.account.activity;
 
@@ -137,15 +138,21 @@
 
     /**
      * Saves the chosen type at once, unlike the name and quota edits that wait for finish; the
-     * posted UpdateAccountEvent lets other subscribers reload.
+     * posted UpdateAccountEvent lets other subscribers reload. The type dependent rows are then
+     * laid out again through the same code init uses, so switching to or from a credit card shows
+     * the quota, due date and balance rows the way reopening the account would.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UpdateAccountTypeEvent event) {
         int type = event.getType();
+        // Choosing the type the account already has changes nothing, so nothing is saved or posted.
+        if (type == mAccountEntity.getType()) {
+            return;
+        }
         mAccountEntity.setType(type);
         mAccountDAO.updateAccount(mAccountEntity);
         EventBus.getDefault().post(new UpdateAccountEvent());
-        accountType.setText(AccountTypeController.instance().getAccountTypeByType(mAccountEntity.getType()).getAccountTypeStr());
+        initAccountTypeViews();
     }
 
     @Override
@@ -381,25 +388,9 @@
         accountRemark.setName(R.string.accountRemark);
         accountRemark.setContent(mAccountEntity.getRemark());
         countedView.setNowChoose(mAccountEntity.isCounted());
-        SelectAccountTypeEntity selectAccountTypeEntity = AccountTypeController.instance()
-                .getAccountTypeByType(mAccountEntity.getType());
-        // A type that AccountTypeController does not know leaves the label unchanged.
-        if (selectAccountTypeEntity != null) {
-            accountType.setText(selectAccountTypeEntity.getAccountTypeStr());
-        }
-
-        accountBalance.setName(R.string.accountBalance);
-
-        // Credit cards get quota, due date and reminder rows. Other types hide the first two rows
-        // and show the balance with its stored sign.
-        if (mAccountEntity.getType() == AccountTypeController.AccountTypeEnum.CreditCard.getType()) {
-            initCreditCardView();
-        } else {
-            quotaLayout.setVisibility(View.GONE);
-            mPaymentDueDateLayout.setVisibility(View.GONE);
-            accountBalance.setName(R.string.accountBalance);
-            accountBalance.setContent(DecimalFormatUtil.getSeparatorDecimalStr(mAccountEntity.getBalance()));
-        }
+        // The type label, the credit card rows and the balance row; onEvent runs the same method
+        // after a type change.
+        initAccountTypeViews();
         mSlidButton = countedView.getSlidButton();
         // Turning counting off asks for confirmation first; turning it on flips the switch
         // straight away.
@@ -413,6 +404,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Lays out everything that depends on the account type. It is safe to run again: every row is
+     * set from the entity, so after a type change the screen matches a fresh init.
+     */
+    private void initAccountTypeViews() {
+        SelectAccountTypeEntity selectAccountTypeEntity = AccountTypeController.instance()
+                .getAccountTypeByType(mAccountEntity.getType());
+        // A type that AccountTypeController does not know leaves the label unchanged.
+        if (selectAccountTypeEntity != null) {
+            accountType.setText(selectAccountTypeEntity.getAccountTypeStr());
+        }
+
+        accountBalance.setName(R.string.accountBalance);
+
+        // Credit cards get quota, due date and reminder rows. Other types hide the first two rows
+        // and show the balance with its stored sign.
+        if (mAccountEntity.getType() == AccountTypeController.AccountTypeEnum.CreditCard.getType()) {
+            initCreditCardView();
+        } else {
+            initOtherAccountView();
+        }
+    }
+
+    /**
+     * Hides the credit card rows and restores the ordinary balance label, which also undoes a
+     * credit card layout left from before a type change.
+     */
+    private void initOtherAccountView() {
+        quotaLayout.setVisibility(View.GONE);
+        mPaymentDueDateLayout.setVisibility(View.GONE);
+        accountBalance.setName(R.string.accountBalance);
+        accountBalance.setContent(DecimalFormatUtil.getSeparatorDecimalStr(mAccountEntity.getBalance()));
     }
 
     private void initCreditCardView() {
